Schedule's multi-day check is documented to honour a stored flag that decides the answer directly, but nothing outside the class can ever set that flag. Every setter only resets it to "compute from the times", so that branch never runs. Callers that already know whether an event should be treated as spanning days, for example an all-day event stored as exactly 24 hours or a late-night event that should stay on one day, cannot say so. Callers should be able to force the answer either way, read it back, and clear it again.

The class keeps a private multiDaysFlag. Its field comment says -1 makes isMultiDays compute the answer from the times. isMultiDays has a branch for any other value: 1 returns true and anything else returns false. The only assignments to the field are `multiDaysFlag = -1` in setStartDatetime (all three overloads) and setEndDatetime. The field is private and has no setter, so not even HistorySchedule can reach it. The override branch is dead code today, and a caller that knows better than the time arithmetic has no way to say so.

The computed answer does not always suit. For an all-day event the rule is a duration over 86400000 ms, and for timed events it is a day-of-year or year difference in the default time zone. Take an all-day event from midnight on one day to midnight the next. That span is exactly 86400000, so isMultiDays gives false, and there is no way to force true. Take a timed event from 23:00 to 01:00 the next day. It gives true, and a caller that wants it shown as a single evening entry cannot force false. Once an override can be stored, the first case with an override of 1 gives true and the second with an override of 0 gives false. Both pass through the existing branch without touching the calculation.

I will add setMultiDaysFlag(int), which accepts 1, 0 and -1 and stores them. Here -1 means "no override, compute again". Any other value throws IllegalArgumentException with a message in the same shape as the one setAllDayFlag(int) uses. Validating matters because isMultiDays treats every non-(-1) value other than 1 as false. A stray 2 would otherwise silently force false. I also add a boolean overload that stores 1 or 0, mirroring setAlarmFlag(boolean). A getMultiDaysFlag getter lets a caller or a DAO see whether an override is in place. I place these next to isMultiDays so the override and its consumer sit together.

I considered making the start and end setters keep an existing override instead of resetting it. I decided against it. The reset is the documented behaviour, and it is the safer default: when the times change, an override chosen for the old times is likely stale. So the rule stays that every start or end setter drops the override. I state that in the comment on the start and end setters, telling callers to set the override after the times. Order matters. Calling setMultiDaysFlag(true) and then setEndDatetime(x) leaves the flag at -1, and the answer is computed again.

A second edge case is the early return when no end is set. isMultiDays returns false before it ever looks at the flag, and I leave that alone. An event with no end cannot meaningfully span days, and changing it would alter answers callers get today. The isMultiDays comment now says this holds even when an override is stored.

Nothing else changes for existing callers. The default stays -1, every setter still resets to -1, and the computation for both all-day and timed events is untouched. Code that never calls the new methods gets exactly the answers it gets now. clone is a shallow field copy, so an override carries over to the copy, which matches how every other field behaves.

Three comments become incomplete and need mending. The field comment needs to say where 1 and 0 come from. The isMultiDays comment needs to say the deciding flag is set through the new setter and is still gated on an end being set. The start/end setter comment needs to mention that the reset drops an override.

A test should pin down several things. An all-day midnight-to-midnight event gives false, then true after setMultiDaysFlag(1). A 23:00-to-01:00 timed event gives true, then false after setMultiDaysFlag(false). setMultiDaysFlag(-1) restores the computed answer. setEndDatetime after an override brings getMultiDaysFlag back to -1. A value of 2 throws IllegalArgumentException. An override set before any end still yields false.

@@ -64,8 +64,8 @@
      */
     private int srcType = 1;
     /**
-     * -1 makes isMultiDays compute the answer from the times; every start or end setter resets it
-     * to -1.
+     * -1 makes isMultiDays compute the answer from the times; 1 and 0 come only from
+     * setMultiDaysFlag and force the answer. Every start or end setter resets it to -1.
      */
     private int multiDaysFlag = -1;
     private int color = -1;
@@ -297,8 +297,9 @@
     }
 
     /**
-     * Returns false until an end is set. A flag other than -1 decides directly, with 1 meaning
-     * true. All-day events need a duration over 86400000 ms, so an exact 24-hour span counts as
+     * Returns false until an end is set, even when an override is stored. A flag of 1 or 0 set
+     * through setMultiDaysFlag decides directly, with 1 meaning true. All-day events need a
+     * duration over 86400000 ms, so an exact 24-hour span counts as
      * one day. Timed events compare day of year and year in the default time zone, so 23:00 to
      * 01:00 the next day counts as multi-day.
      */
@@ -339,6 +340,35 @@
         return result;
     }
 
+    /**
+     * Overrides the multi-day answer: 1 forces isMultiDays to true, 0 forces it to false and -1
+     * clears the override so the times decide again. Any other value, for example 2, throws
+     * IllegalArgumentException. The next start or end setter clears the override again.
+     */
+    public void setMultiDaysFlag(int value) {
+        if (value == 1 || value == 0 || value == -1) {
+            multiDaysFlag = value;
+        } else {
+            throw new IllegalArgumentException("multi days flag must be -1, 0 or 1."
+                    + "but:" + value);
+        }
+    }
+
+    public void setMultiDaysFlag(boolean value) {
+        if (value) {
+            multiDaysFlag = 1;
+        } else {
+            multiDaysFlag = 0;
+        }
+    }
+
+    /**
+     * Returns -1 when no override is stored, otherwise the 1 or 0 given to setMultiDaysFlag.
+     */
+    public int getMultiDaysFlag() {
+        return multiDaysFlag;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -410,7 +440,8 @@
 
     /**
      * Every start or end setter marks the time as set and resets multiDaysFlag to -1, so
-     * isMultiDays recomputes its answer.
+     * isMultiDays recomputes its answer and any override from setMultiDaysFlag is dropped; set
+     * the override after the times.
      */
     public void setStartDatetime(long datetimeMillis) {
         startDatetime = datetimeMillis;
